The tests of the two-step verification pages promise that every flow first meets a wrong input and sees it refused, but changing the authenticator never tries a wrong code, and regenerating backup codes only tries one that is too short. Codes that were once good are not tried either: a spent backup code, a backup code from a replaced set, and codes from the old authenticator during and after a change. Please cover these cases, each refused with its toast, so that a page accepting a stale code fails a test. Keep all existing checks.

The opening comment says that in each flow a wrong input comes first and must be rejected with its toast before the right value replaces it in the same field. `authenticatorIsChanged` does not do that: it types `totp(twoFa.first)` into 当前动态验证码, taps 下一步 and waits for the page with the new secret. If that step let any six digits through, the test would still pass.

`backupCodesAreRegeneratedWithAnAuthenticatorCode` is only half covered. Its wrong input is the first five digits of a right code, and the check is that 重新生成 stays disabled. That pins down the length rule of the button, but no request with a wrong six-digit code is ever made, so nothing shows that regeneration depends on the code being correct.

The more interesting gap is codes that used to be good. After regenerating, the test checks that the first old code is no longer displayed, which says nothing about whether it still works. `statusShowsTheBackupCodesLeft` spends `codes[0]` on another device and looks at the remaining count, but never offers the spent code again. For the authenticator, nothing tries the old secret's code once a new secret exists. These are mistakes a user really makes: reading the old entry in the authenticator app, or picking a crossed-out code from an old sheet.

I start with the wrong code itself. `twoFactorIsTurnedOnWithEmailCodeAndAuthenticatorCode` already picks one that matches none of the codes at offsets −1, 0 and 1, but it does so inline. Three flows now need it, so it becomes `wrongCode(secret)`, backed by `validCodes(secret)`. Copying the three-offset rule into each test would invite one copy to drift and fail at random.

Moving it exposes a small hole. The present choice has three candidates, 000000, 111111 and 222222, against up to three acceptable codes. If the acceptable codes happened to be exactly those three, `first` would throw `NoSuchElementException`. With 333333 as a fourth candidate, the same input gives 333333, and at least one candidate is always free. In the ordinary case, say acceptable codes 482913, 000000 and 730164, both forms give 111111. The failure is wildly unlikely, but one more literal closes it.

For the old authenticator's code, made-up digits are not enough, because the point is that the code is right for another secret. `wrongCode` therefore takes an optional list of candidates, and I pass it `validCodes(twoFa.first)` with the new secret as the one to avoid. If the old secret's first code happened to be acceptable for the new secret as well, the next one is used, so the test does not fail on a coincidence.

In `authenticatorIsChanged` the wrong code goes into 当前动态验证码 first. After the toast I also check that no node matches `base32`, since the purpose of that step is to keep the new secret back until the current authenticator is proven. Then the right code replaces the wrong one and the rest of the test runs as it does now, including the check that the new secret differs from the first.

I keep the two old-authenticator cases in tests of their own rather than stretching that test. All three refusals should show 动态码错误, and if `waitToast` can match a toast that is still up from an earlier step, a second wait for the same text could pass without a second refusal. With one such wait per test, the question does not arise. The cost is a few repeated steps, which `newSecret` mostly absorbs by going from the 两步验证 page to the shown secret.

`newAuthenticatorIsNotConfirmedWithTheOldOnesCode` types the old secret's code when confirming the new one, expects the toast, checks that 我已妥善保存备份码 is absent, and then confirms with the new secret's code. `oldAuthenticatorIsRefusedAfterTheChange` completes a change, starts another, and offers the old secret's code as the current one. It must be refused with no secret displayed, and the new secret's code must then lead to yet another secret. That last step matters, because otherwise a page that refused everything would pass.

For the spent code, `spentBackupCodeDoesNotTurnTwoFactorOff` logs in elsewhere with `codes[0]` before the settings open, so the page loads with nine codes left. With `codes[0]` the page must answer 备用码无效, and with `codes[1]` it must turn verification off. The login on another device becomes `spendBackupCode`, shared with the status test, and it still asserts that the login succeeds. Without that assertion, a failed login would leave `codes[0]` unspent and the new test would fail for a confusing reason.

For the replaced set, I extend the regeneration test instead of adding another, because it already holds both the old codes and the regenerated state. It first submits a wrong six-digit code and checks that no new set appears. After the real regeneration it leaves the codes page, opens 关闭两步验证 and submits `twoFa.second[0]`. I considered checking this through a login from another device, but a login can fail for several reasons, while the toast 备用码无效 names the one I care about.

Leaving the codes page means ticking the confirmation and tapping 完成, then waiting for 剩余可用备份码 10 个. The enabling test does exactly that, so the steps move to `saveBackupCodes` and that test calls it, with the same wait at the end. I assume that regenerating and changing the authenticator both lead back to the same 两步验证 page as enabling does; that is probable, since the confirmation text is the same, but the first run has to confirm it.

Two more expectations are inferred. 动态码错误 is what the enabling flow shows for a wrong code, and I expect regeneration and both steps of the change to answer alike. The backup code field's label should carry the remaining count, so I look for 或备份码（剩余 9 个） after one code is spent. If the app words any of these differently, the test has to take the real wording and still wait for a specific message, rather than drop to a vaguer check.

The opening comment needs mending too. It claims a wrong input in each flow, which even now is too broad, because these tests never type an email code and so never try a wrong one. The new wording limits the promise to the code fields the tests fill, names the made-up, spent and superseded codes, and says plainly that email codes are left out. I leave the email flow alone, since I have no wording for its refusal to rely on. Only the tests change, and every check they make today stays.

@@ -2,9 +2,11 @@
  * Drives the 两步验证 pages and the rest of 安全与隐私 against the server. Authenticator codes come from
  * totp, using either the secret the page shows or the one enableTwoFa returned. Tests that start
  * from an already enabled account go through twoFaPage, which keeps the opened scenario in
- * [scenario] for @After to close; the other tests close their own through use. In each flow a
- * wrong input comes first and must be rejected with its toast before the right value replaces it
- * in the same field.
+ * [scenario] for @After to close; the other tests close their own through use. Every code field
+ * these tests fill is, in at least one of them, first given a code it must refuse with its toast
+ * before the right value replaces it in the same field. The refused codes are made up, already
+ * spent, or superseded by a newer set or authenticator. Email codes are never typed here, so no
+ * wrong one is tried.
  */
 package im.qilin.app.settings
 
@@ -72,6 +74,45 @@
         return compose.onAllNodes(base32).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].first().text
     }
 
+    /** The codes totp gives for offsets −1, 0 and 1, which all count as acceptable for [secret]. */
+    private fun validCodes(secret: String): List<String> = (-1L..1L).map { totp(secret, it) }
+
+    /**
+     * The first of [candidates] that is not acceptable for [secret]. There are four made-up codes
+     * against three acceptable ones, so one of them is always free.
+     */
+    private fun wrongCode(
+        secret: String,
+        candidates: List<String> = listOf("000000", "111111", "222222", "333333"),
+    ): String {
+        val valid = validCodes(secret)
+        return candidates.first { it !in valid }
+    }
+
+    /** Logs in as [me] on another device with the backup [code], which uses that code up. */
+    private fun spendBackupCode(me: Servers.User, code: String) {
+        val auth = AuthRepository(ApiClient(me.store.apiBase), InMemorySessionStore(me.store.apiBase, "tablet"))
+        assertTrue(auth.login(me.email, Servers.PASSWORD, Servers.code(auth, me.email, "login"), backupCode = code) is AuthOutcome.Success)
+    }
+
+    /** From the page listing a fresh set of backup codes back to the 两步验证 page. */
+    private fun saveBackupCodes() {
+        // Ticks the page's single toggleable node, after scrolling it into view, before 完成 is
+        // tapped.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.tap("完成")
+        // A fresh set holds 10 backup codes.
+        compose.waitUntilExactlyOneExists(hasText("剩余可用备份码 10 个", substring = true), 15_000)
+    }
+
+    /** From the 两步验证 page to the secret 更换验证器 shows, once the one of [current] is proven. */
+    private fun newSecret(current: String): String {
+        compose.tap("更换验证器")
+        compose.field("当前动态验证码").performTextInput(totp(current))
+        compose.tap("下一步")
+        return shownSecret()
+    }
+
     /** A user with 2FA on, at the 两步验证 page showing it on. */
     private fun twoFaPage(): Pair<Servers.User, Pair<String, List<String>>> {
         val me = Servers.into(ApplicationProvider.getApplicationContext())
@@ -105,11 +146,8 @@
             compose.onNodeWithContentDescription("两步验证二维码").assertExists()
             val secret = compose.onAllNodes(base32).onFirst().fetchSemanticsNode()
                 .config[SemanticsProperties.Text].first().text
-            // The codes totp gives for offsets −1, 0 and 1 all count as acceptable, so the
-            // deliberately wrong code below avoids every one of them.
-            val valid = (-1L..1L).map { totp(secret, it) }
             // The harmless mistake: a code the authenticator does not show.
-            compose.field("动态验证码").performTextInput(listOf("000000", "111111", "222222").first { it !in valid })
+            compose.field("动态验证码").performTextInput(wrongCode(secret))
             compose.tap("确认")
             compose.waitToast("动态码错误")
             // The wrong code is replaced by the current one rather than appended to.
@@ -117,12 +155,7 @@
             compose.onNodeWithText("确认").performClick()
             compose.waitToast("两步验证已开启")
             compose.waitUntilExactlyOneExists(hasText("我已妥善保存备份码"), 15_000)
-            // Ticks the page's single toggleable node, after scrolling it into view, before 完成 is
-            // tapped.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.tap("完成")
-            // A fresh set holds 10 backup codes.
-            compose.waitUntilExactlyOneExists(hasText("剩余可用备份码 10 个", substring = true), 15_000)
+            saveBackupCodes()
         }
     }
 
@@ -131,11 +164,9 @@
         val me = Servers.into(ApplicationProvider.getApplicationContext())
         // Only the backup codes are needed here.
         val (_, codes) = enableTwoFa(me)
-        // Another device logs in with one backup code.
-        val auth = AuthRepository(ApiClient(me.store.apiBase), InMemorySessionStore(me.store.apiBase, "tablet"))
         // Logging in elsewhere with codes[0] uses up one code, so the page must show 9 of the 10
         // left.
-        assertTrue(auth.login(me.email, Servers.PASSWORD, Servers.code(auth, me.email, "login"), backupCode = codes[0]) is AuthOutcome.Success)
+        spendBackupCode(me, codes[0])
         compose.openSettings(me).first.use {
             compose.tap("安全与隐私")
             compose.tap("两步验证")
@@ -151,20 +182,36 @@
         // Five digits are the harmless mistake: 重新生成 stays off.
         compose.onNode(hasSetTextAction()).performTextInput(totp(twoFa.first).take(5))
         compose.onNodeWithText("重新生成").performScrollTo().assertIsNotEnabled()
+        // Six digits can be sent, but a wrong code is refused and brings no new set.
+        compose.onNode(hasSetTextAction()).performTextReplacement(wrongCode(twoFa.first))
+        compose.tap("重新生成")
+        compose.waitToast("动态码错误")
+        compose.onNodeWithText("我已妥善保存备份码").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement(totp(twoFa.first))
         compose.tap("重新生成")
         compose.waitToast("备份码已重新生成")
         compose.waitUntilExactlyOneExists(hasText("我已妥善保存备份码"), 15_000)
         // The first old code must no longer appear among the codes shown after regenerating.
         compose.onNodeWithText(twoFa.second[0], substring = true).assertDoesNotExist()
+        saveBackupCodes()
+        // Nor may it still work: it was never spent, but its set has been replaced.
+        compose.tap("关闭两步验证")
+        compose.field("或备份码（剩余 10 个）").performTextInput(twoFa.second[0])
+        compose.onAllNodes(hasText("关闭两步验证")).onFirst().performScrollTo().performClick()
+        compose.waitToast("备用码无效")
     }
 
     @Test
     fun authenticatorIsChanged() {
         val (_, twoFa) = twoFaPage()
         compose.tap("更换验证器")
-        // The current authenticator must be proven with its code before a new secret is shown.
-        compose.field("当前动态验证码").performTextInput(totp(twoFa.first))
+        // The current authenticator must be proven with its code before a new secret is shown, so a
+        // wrong code is refused and shows none.
+        compose.field("当前动态验证码").performTextInput(wrongCode(twoFa.first))
+        compose.tap("下一步")
+        compose.waitToast("动态码错误")
+        assertEquals(0, compose.onAllNodes(base32).fetchSemanticsNodes().size)
+        compose.field("当前动态验证码").performTextReplacement(totp(twoFa.first))
         compose.tap("下一步")
         compose.waitUntilExactlyOneExists(hasText("用验证器 App 扫描二维码（或手动输入密钥），再填写它显示的 6 位动态验证码。"), 15_000)
         val fresh = shownSecret()
@@ -174,6 +221,63 @@
         compose.tap("确认")
         compose.waitToast("验证器已更换")
         compose.waitUntilExactlyOneExists(hasText("我已妥善保存备份码"), 15_000)
+    }
+
+    @Test
+    fun newAuthenticatorIsNotConfirmedWithTheOldOnesCode() {
+        val (_, twoFa) = twoFaPage()
+        val fresh = newSecret(twoFa.first)
+        // The harmless mistake: reading the old entry in the authenticator app.
+        compose.field("动态验证码").performTextInput(wrongCode(fresh, validCodes(twoFa.first)))
+        compose.tap("确认")
+        compose.waitToast("动态码错误")
+        compose.onNodeWithText("我已妥善保存备份码").assertDoesNotExist()
+        compose.field("动态验证码").performTextReplacement(totp(fresh))
+        compose.tap("确认")
+        compose.waitToast("验证器已更换")
+    }
+
+    @Test
+    fun oldAuthenticatorIsRefusedAfterTheChange() {
+        val (_, twoFa) = twoFaPage()
+        val fresh = newSecret(twoFa.first)
+        compose.field("动态验证码").performTextInput(totp(fresh))
+        compose.tap("确认")
+        compose.waitToast("验证器已更换")
+        compose.waitUntilExactlyOneExists(hasText("我已妥善保存备份码"), 15_000)
+        saveBackupCodes()
+        // The replaced authenticator no longer proves anything, so no further secret is shown.
+        compose.tap("更换验证器")
+        compose.field("当前动态验证码").performTextInput(wrongCode(fresh, validCodes(twoFa.first)))
+        compose.tap("下一步")
+        compose.waitToast("动态码错误")
+        assertEquals(0, compose.onAllNodes(base32).fetchSemanticsNodes().size)
+        // The one that replaced it does.
+        compose.field("当前动态验证码").performTextReplacement(totp(fresh))
+        compose.tap("下一步")
+        assertNotEquals(fresh, shownSecret())
+    }
+
+    @Test
+    fun spentBackupCodeDoesNotTurnTwoFactorOff() {
+        val me = Servers.into(ApplicationProvider.getApplicationContext())
+        val (_, codes) = enableTwoFa(me)
+        // Spent before the page opens, so the page counts 9 codes from the start.
+        spendBackupCode(me, codes[0])
+        compose.openSettings(me).first.use {
+            compose.tap("安全与隐私")
+            compose.tap("两步验证")
+            compose.waitUntilExactlyOneExists(hasText("两步验证已开启"), 15_000)
+            compose.tap("关闭两步验证")
+            compose.field("或备份码（剩余 9 个）").performTextInput(codes[0])
+            compose.onAllNodes(hasText("关闭两步验证")).onFirst().performScrollTo().performClick()
+            compose.waitToast("备用码无效")
+            // The next code of the same set is still good.
+            compose.field("或备份码（剩余 9 个）").performTextReplacement(codes[1])
+            compose.onAllNodes(hasText("关闭两步验证")).onFirst().performScrollTo().performClick()
+            compose.waitToast("两步验证已关闭")
+            compose.waitUntilExactlyOneExists(hasText("两步验证未开启"), 15_000)
+        }
     }
 
     @Test
